Deleting several BDD variables at once is all or nothing: as soon as one of them refuses to go, the whole command is cancelled and the others stay too. In a large selection the user must find and unselect each culprit by hand. Callers should be able to ask for a lenient deletion, where refused variables stay, the rest go in one undoable step, and the reasons for every refusal appear together. Nothing that stays may lose a descendant that refused, or depend on something that went. If nothing can go, the command has no effect. Existing callers keep today's strict behaviour.

The command takes a list of variables and, before anything changes, lets each one judge whether it may go given everything else that is leaving. The class comment states the rule plainly: one refusal cancels the whole command. In `firstdo` that shows up as `withoutEffect = true` whenever `verifyDeletable()` answers false, and the loop that works through `_vars` is never reached.

That rule is sensible for a small, deliberate deletion, but it is harsh for a bulk one. One caller hands over the tail of a list of sons, another a list called `sifs`, so several variables at a time is ordinary use. If one entry out of many is still needed elsewhere, the user gets nothing deleted and has to prune the selection and try again. What is missing is a way for a caller to say that the deletable part should go anyway.

I make this an option chosen at construction, through a third constructor taking a `keepRefused` boolean, with the field defaulting to false. The two-argument constructors keep their signatures and leave the flag alone, so their callers still go through `verifyDeletable()` exactly as now. Changing the default would silently turn a cancelled deletion into a partial one, which no existing caller has asked for.

The tempting implementation is a single pass that skips whoever refuses. That is wrong, because each judgement is made against the full set of leaving variables. A variable may be accepted only because the thing that uses it is also leaving. Once that other variable is refused and stays, the acceptance no longer holds. So `retainDeletable()` repeats: it gathers the set from the remaining candidates, asks each of them, drops those that must stay, and starts again with the smaller set until a round drops nobody. Each further round has fewer candidates, so it always ends.

Take a selection of A, B and C, where B is refused and C may go only if B goes too. Today B's refusal cancels everything and all three stay. With the option on, the first round refuses B and leaves A and C. The second round builds its set without B, so C is now refused as well. The third round holds only A, refuses nobody, and A is deleted. A single pass would have deleted C while B still needed it.

There is a second trap with parents and sons. Removing a variable takes its descendants with it, so if a parent P and its son S are both selected and S refuses, deleting P would remove S regardless. The parent's own `canBeDeleted` probably looks at its sons, but I do not want to rely on that. For each candidate I collect what would leave with it through `getAllDeletable` and keep the candidate whenever that overlaps the refused set. With only P and S selected, both stay, the list ends up empty and the command is marked without effect, even if P alone would have said yes.

For the messages I use one `GRIFMessages` across all rounds and show one dialog after the last. A refused variable is never asked again, since its own collected set contains itself and therefore overlaps the refused set, so its reason should not be gathered twice. This assumes that `canBeDeleted` adds messages only when it refuses and that `GRIFMessages` accumulates them, which is probably so but should be checked. A parent kept only because of its son adds no message of its own; the son's reason explains it. The dialog comes before the deletion, and when nobody refuses there is no dialog.

The result replaces `_vars` instead of being removed from it in place. The list belongs to the caller, and shrinking it under the caller's feet would be an unpleasant surprise, so I work on a copy and reassign the field. The loop in `firstdo` then sees only the accepted variables, in their original relative order. Any undo or redo code that consults `_vars` will see the narrowed list as well, which is what it should see, though that deserves a check when one variable survives out of several.

An empty list given with the option on now yields no effect, because the method returns whether anything is left. That suits a mode where an empty outcome is normal. The class comment also has to change, since its statement that one refusal cancels the whole command would no longer be true for every caller.

A test should pin down the chain of A, B and C, checking that only A goes and that the caller's list still has three entries. It should cover the refusing son under a selected parent, expecting no effect, and a selection with no refusals, expecting the same outcome as the strict mode. Finally, a strict command with one refusal must still delete nothing, and undo after a partial deletion must bring back exactly what went.

@@ -1,8 +1,10 @@
 /*
  * Deletes one or more BDD variables as a single undoable command. Before anything changes, the
  * variables and all their descendants are gathered into one set, so each variable can judge
- * whether it may go given everything else that is leaving; one refusal cancels the whole command.
- * Otherwise a CmdArrayFailable is filled with sub-commands (descendant removals first, then the
+ * whether it may go given everything else that is leaving; one refusal cancels the whole command,
+ * unless the caller asked to keep the refused variables, in which case only the others leave.
+ * When the deletion goes ahead, a CmdArrayFailable is filled with sub-commands (descendant
+ * removals first, then the
  * variable's own removal from its parent or its graph) and run in one call. Undo and redo replay
  * that array.
  */
@@ -29,6 +31,7 @@
 import com.draririo.grif.messages.GRIFMessages;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +45,18 @@
 	 * refuses the deletion.
 	 */
 	private CmdArrayFailable _cmds;
+
+	/** When true, refused variables are kept and the others deleted, instead of cancelling all. */
+	private boolean _keepRefused = false;
+
+	/**
+	 * With keepRefused, the variables that may not be deleted stay and the remaining ones go; without
+	 * it, one refusal cancels the whole command.
+	 */
+	public SCmdBDDVarsRemove(Document doc, List<LogSILBDDVariable> vars, boolean keepRefused) {
+		this(doc, vars);
+		_keepRefused = keepRefused;
+	}
 
 	public SCmdBDDVarsRemove(Document doc, List<LogSILBDDVariable> vars) {
 		super(doc);
@@ -71,6 +86,52 @@
 		}
 	}
 
+	/**
+	 * Narrows _vars to the variables that may go, shows the messages of all the refused ones
+	 * together, and returns whether anything is left to delete. The caller's list is not touched.
+	 */
+	private boolean retainDeletable() {
+		GRIFMessages msgs = new GRIFMessages();
+		Set<LogSILBDDVariable> refused = new HashSet<LogSILBDDVariable>();
+		List<LogSILBDDVariable> remaining = new ArrayList<LogSILBDDVariable>(_vars);
+		boolean changed = true;
+
+		// A variable may have been accepted only because a refused one was leaving too, so the
+		// check starts again with the smaller set until nobody else has to stay.
+		while (changed) {
+			Set<LogSILBDDVariable> varsToBeDelete = new HashSet<LogSILBDDVariable>();
+			for(LogSILBDDVariable var : remaining) {
+				getAllDeletable(var, varsToBeDelete);
+			}
+
+			for(LogSILBDDVariable var : remaining) {
+				if (!var.canBeDeleted(varsToBeDelete, msgs)) {
+					refused.add(var);
+				}
+			}
+
+			// Deleting a variable takes its descendants along, so it stays if one of them was refused.
+			List<LogSILBDDVariable> accepted = new ArrayList<LogSILBDDVariable>();
+			for(LogSILBDDVariable var : remaining) {
+				Set<LogSILBDDVariable> leaving = new HashSet<LogSILBDDVariable>();
+				getAllDeletable(var, leaving);
+				if (Collections.disjoint(leaving, refused)) {
+					accepted.add(var);
+				}
+			}
+
+			changed = accepted.size() != remaining.size();
+			remaining = accepted;
+		}
+
+		if (!refused.isEmpty()) {
+			CvtOptionPane.showMessageDialog(_doc.getAppl().getFrame(), msgs.getMessages());
+		}
+
+		_vars = remaining;
+		return !_vars.isEmpty();
+	}
+
 	private boolean verifyDeletable() {
 		GRIFMessages msgs = new GRIFMessages();
 		Set<LogSILBDDVariable> varsToBeDelete = new HashSet<LogSILBDDVariable>();
@@ -99,7 +160,7 @@
 	public void firstdo() {
 		Command cmd;
 
-		if (!verifyDeletable()) {
+		if (_keepRefused ? !retainDeletable() : !verifyDeletable()) {
 			withoutEffect = true;
 		} else {
 			for(int i = _vars.size() - 1 ; i >= 0; i--) {
